The example-image lookup for a painting type takes the first image of that type and returns its large image, even when that value is null or blank. If the first image of a type lacks a large image but a later image of the same type has one, the colour shows no example image at all, or a whitespace string that cannot be loaded.

The lookup should return the first image of the requested type that actually has a large image. It should return null only when no image of that type has a usable one. Guide and stage queries stay as they are.

Today `exampleImage` walks `largeImages` in stored order with a do/while loop. It stops at the first `ImageLarge` whose `getType()` matches the requested `PaintingType` by identity, and returns that image's `getLarge()`. The match is decided only by type. Whether the chosen image has anything usable in `getLarge()` plays no part in the decision. If it returns null or whitespace, the method returns that as the answer, and the rest of the list is never looked at.

This matters because the images come from the database through the generated DAO. Every image stored for the colour arrives in one list. That list probably holds several images per type, and some rows probably lack a large variant or carry an empty value. A caller asking for the example image of a type then gets null and concludes there is no example, even though a later image of the same type has one. A blank string is worse: it is non-null, so a caller showing it gets a broken image instead of falling back.

The cause is that one step does two jobs. The loop picks an image by type, and only after the loop ends does the method read the large value, with no way to go back and keep searching. The fix is to make "has a usable large image" part of the match, so the first image that passes both tests wins.

I want the loop to track the string it will return, not the `ImageLarge` itself. Once type and usability are checked together, the image is no longer needed after the loop, and the trailing `match != null ? match.getLarge() : null` goes away. I am also replacing the do/while with a plain while loop, in the same style `hasGuide` and `paintingStages` already use. The old loop needed its `do { ... } while(true)` and two breaks only because it assigned `match` on both exits. With a result variable that starts as null, a single break on success is enough.

The usability test goes into a small private static helper, `hasLarge(ImageLarge)`. It reads `getLarge()` once and accepts a value only when it is non-null and `trim()` leaves something behind. A helper keeps the loop condition short and gives the rule a name and a comment. I considered skipping only nulls, but a whitespace-only value is just as useless to a caller and passed the old code for the same reason, so I treat both as missing. `getLarge()` is already assigned to a `String` return in the current code, so calling `trim()` and `isEmpty()` on it needs nothing new.

The other route the code suggests is to keep picking by type alone and fall back only when the first match is unusable. That would need a second pass or extra state, and it amounts to the same rule written less directly. Filtering inside the single pass keeps the list order as the tie-breaker, which is what the existing Javadoc promises, and changes only which images count as candidates.

Two examples show the difference. Take a list holding image A of some type T whose `getLarge()` is null, followed by image B of type T whose `getLarge()` is "b.jpg". The present lines stop at A and return null. The new lines pass over A, accept B and return "b.jpg". Now take a list holding only image C of type T with `getLarge()` equal to "  ". The present lines return "  ". The new lines find no usable image and return null. A list whose first T image already has a proper value gives the same result as before. So does a list with no image of type T at all: null both times.

Callers will notice exactly these differences. They get a later image's value where they used to get null, and null where they used to get a blank string. Nothing else is touched. `hasGuide` and `paintingStages` keep their logic and results, `getColour` is untouched, and the constructor still stores the lists as passed. The DAO builds the object through that constructor and is unaffected.

Two comments become false. The Javadoc on `exampleImage` says only the earliest image of the type is used, and I am rewriting it to describe the new rule: images of the type are tried in order, unusable ones are passed over, and null means none of them had a usable large image. The class header says each query compares types by identity, which is still true. I am adding a sentence there noting that images without a usable large image are passed over, so the header does not suggest type is the only criterion. The inline comment above the loop changes from "first image" to "first usable large image".

Edge cases: an empty `largeImages` list returns null as before, because the loop never runs. A null `type` argument still matches only images whose type is null, because the identity comparison is unchanged. Images are probably never null elements in the list, and I am not adding a guard for that. The helper reads `getLarge()`, and the loop calls `getLarge()` again on the chosen image. That is a plain accessor, so calling it twice is harmless.

A test should pin down four cases. The first is an unusable first match followed by a usable one of the same type: the later value must be returned. The second is a lone blank value: the result must be null. The third is a usable first match followed by another of the same type: the first value must win, so order is preserved. The fourth is a usable image of a different type placed before the requested one: it must not be returned.

@@ -1,7 +1,8 @@
 /*
  * Groups a Colour with its large example images and its painting stages, and answers
  * per-PaintingType queries over them. Each query walks the stored list in order and compares each
- * image's or stage's type with the requested type by identity.
+ * image's or stage's type with the requested type by identity. Example images that carry no usable
+ * large image are passed over, so they never hide a later image of the same type.
  */
 package com.melvoto.citadelpaint.domain.entities.relations;
 
@@ -54,28 +55,25 @@
    }
 
    /**
-    * When several images share the requested type, only the one earliest in the list is used, and
-    * its getLarge value is returned.
+    * Images of the requested type are tried in list order, and the getLarge value of the first one
+    * that actually has a large image is returned. An image whose getLarge value is null or blank is
+    * passed over, so a later image of the same type can still be used; null is returned only when
+    * no image of the type has a usable large image.
     */
    public final String exampleImage(PaintingType type) {
       Iterator<ImageLarge> iterator = this.largeImages.iterator();
 
-      // First image of the requested type, or null when there is none.
-      ImageLarge match;
-      do {
-         if (!iterator.hasNext()) {
-            match = null;
+      // First usable large image of the requested type, or null when there is none.
+      String large = null;
+      while(iterator.hasNext()) {
+         ImageLarge image = iterator.next();
+         if (image.getType() == type && hasLarge(image)) {
+            large = image.getLarge();
             break;
          }
+      }
 
-         ImageLarge image = iterator.next();
-         if (image.getType() == type) {
-            match = image;
-            break;
-         }
-      } while(true);
-
-      return match != null ? match.getLarge() : null;
+      return large;
    }
 
    /**
@@ -96,4 +94,13 @@
 
       return (List<PaintingStageAndPaint>)result;
    }
+
+   /**
+    * An image counts as having a large image only when its getLarge value is not null and holds
+    * more than whitespace.
+    */
+   private static boolean hasLarge(ImageLarge image) {
+      String large = image.getLarge();
+      return large != null && !large.trim().isEmpty();
+   }
 }
